When a creator messages page arrives without its messages element, it decodes to an empty page, just as if the server had sent an empty list, and nothing records the difference. Decoding should leave a diagnostic trace of what was present, without exposing message content or cursor values.

Once the structure is closed, decoding passes seenMask, nextCursor and messages straight to the constructor. The mask is the only thing that still knows whether an element was in the input, and it is gone once the object exists. Someone looking at an empty creator inbox therefore cannot tell a response that lacks the list from one that holds an empty list. The same goes for the cursor: a missing one and an explicit null both end up as null.

I want the log written right after endStructure, because by then the mask and the decoded values are both final. Logging in the constructor would also be possible, but that ties diagnostics to object creation rather than to reading input. Throwing on a missing list would be wrong, since a page without one is accepted today. java.util.logging is enough and brings in no new dependency. A missing list is logged at INFO, so it shows under the default configuration; an ordinary page is logged at FINE, so routine paging stays quiet.

Take an input of {}. Today seenMask is 0 and an empty page comes back silently. With the change the same page comes back, and an INFO record says there is no messages element and next_cursor is absent. For an input with an empty messages list and a null next_cursor, seenMask is 3; the page is equal to the first, but the record is at FINE and reports 0 messages and a null cursor. The cursor is described only as absent, null or set, because its value and the message bodies do not belong in a log.

The size is read only when FINE is enabled, so the usual path does no extra work on the list. The constructor call keeps its arguments, so the code in ViewModelActionSuspend that casts its outcome to CreatorMessagesDto gets what it gets now. A test should attach a handler, decode both inputs, and pin the level and cursor state of each record, plus the absence of a real cursor value from the text.

@@ -9,6 +9,8 @@
 package ink.mystrix.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -106,6 +108,7 @@
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOGGER = Logger.getLogger(CreatorMessagesDto.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -168,6 +171,21 @@
             }
 
             input.endStructure(desc);
+            // A missing messages element and an explicit empty list give equal pages, so the log is
+            // what tells them apart. Message content and the cursor value stay out of it.
+            final String cursorState;
+            if ((seenMask & 2) == 0) {
+                cursorState = "absent";
+            } else {
+                cursorState = nextCursor == null ? "null" : "set";
+            }
+
+            if ((seenMask & 1) == 0) {
+                LOGGER.log(Level.INFO, "Page has no messages element, using an empty list; next_cursor is {0}", cursorState);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Page has {0} messages; next_cursor is {1}", new Object[]{messages.size(), cursorState});
+            }
+
             return new CreatorMessagesDto(seenMask, nextCursor, messages);
         }
 
